A fingerprint validation can leave the scanning screen stuck on its progress indicator. The success handler reads both response codes, including one nested deep under the response data, before it hides progress. Any response missing one of those parts throws before the screen is updated. That includes a status-2 rejection, which never needs the nested code.

Whatever response arrives, progress should always be hidden. The nested code should be consulted only when the overall status depends on it. A response whose codes cannot be read should be reported with the existing generic error code. That way the user always gets a result.

Today `handleValidation` starts by walking two long getter chains on the `ValidateFingerprintResponse`. The first reaches `getResponseStatus().getCodigoRespuesta()`. The second reaches `getResponseData().getDatosAuditReniecResponse().getCodigoRespuesta()`. Only after both does it call `view.hideProgress()`, and the comment above those lines says so. It then compares `responseFullCode` with `equals` against "0", "2" and "4". It also compares `responseReniecCode` against "70007", but only when the status is "4".

The trouble is the order. The nested audit code is read unconditionally, even though only the "4" branch uses it. A response with status "2" and no response data fails with a NullPointerException on the second line, before progress is hidden. So does a null status code, through `responseFullCode.equals`, though only after progress is hidden. The exception escapes `onSuccess`. The base class is an `ErrorIgnoringSubscriber`, so it is probably dropped rather than routed to `onError`. The view never leaves its progress state and never hears a result.

I am reworking the handler as a whole, not patching each dereference. First it hides progress, before anything in the response is touched. Then it works out the outcome in one step: either no error code, meaning success, or the code to pass to `view.onError`. That step lives in a small method that reads the overall status and returns early on success. It reads the audit code only inside the "4" comparison, so a short-circuit `&&` skips it for every other status. Comparisons become `CONSTANT.equals(value)`, so a null code falls through to the generic error instead of throwing.

Everything else that can still go wrong is a broken response shape, such as a missing body or missing response data on a status-0 reply. That parsing runs inside a try that catches `RuntimeException` and turns it into the generic "-1" code. The view is called only after the try. This keeps a failure inside `view.onSuccess` or `view.onError` from being mistaken for a parse failure and reported twice.

I considered null checks on every link of the chains. With four or five links per chain, that would bury the code mapping. The response bean types would also have to be spelled out as locals, and this class does not import them. Catching the runtime failure around pure reads is narrower in intent: it only says the response could not be understood. The literal codes get named constants at the top of the class. That way "-1" is written once and shared by the new mapping and by the existing `onError(Throwable)` path. The header comment changes to describe the new order and the fallback, because it currently says only that progress is hidden and codes are mapped.

Every well-formed response gives the same result as before. Status "0" still sends the audit `getMensajeRespuesta()` to `view.onSuccess`. Status "4" with audit code "70007" still sends "4". Status "4" with any other audit code still sends "-1", as does any unknown status. Take a status "2" response with null response data. Under the present lines it throws on the audit-code read: no `hideProgress`, no `onError`. Under the new lines progress is hidden and `view.onError("2")` runs, since the audit code is never read. Now take a status "4" response with a null audit section. Today it throws. Afterwards it hides progress and reports "-1". That is the only caller-visible change: cases that used to hang now produce an outcome.

A test should use a mock `EscaneoView` and hand-built responses. It should check that `hideProgress` is called exactly once, before `onSuccess` or `onError`, in every case. It should check that status "2" with missing response data yields `onError("2")`. Status "4" with "70007" should yield "4", and with another audit code "-1". A null status code or a missing body should yield "-1". Status "0" should deliver the audit message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a fingerprint capture against an identity service and reports the outcome to an
  * EscaneoView. validateFingerprint shows progress and subscribes a ValidationObserver with the
- * document data, token, fingerprint id and minutiae. The observer hides progress and maps the
- * response codes to a success message or an error-code string for the view.
+ * document data, token, fingerprint id and minutiae. The observer hides progress before reading
+ * the response, then maps the response codes to a success message or an error-code string for the
+ * view; a response whose codes cannot be read is reported as the generic error code.
  */
 package app.presenter;
 
@@ -15,6 +16,12 @@
 import view.EscaneoView;
 
 public class FingerprintPresenter2 {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_REPORTED = "2";
+    private static final String STATUS_AUDIT = "4";
+    private static final String AUDIT_CODE_REPORTED = "70007";
+    private static final String GENERIC_ERROR = "-1";
+
     private ArrayRequest repository;
     private EscaneoView view;
     private Context context;
@@ -40,24 +47,44 @@
         }
 
         public void handleValidation(ValidateFingerprintResponse resp) {
-            // Both codes are read before progress is hidden: the overall status code here, and on
-            // the next line the audit code nested under the response data.
+            // Progress is hidden before anything in the response is read, so a response with an
+            // unexpected shape can no longer leave the view stuck showing progress.
+            view.hideProgress();
+            String errorCode;
+            String successMessage = null;
+            try {
+                errorCode = mapErrorCode(resp);
+                if (errorCode == null) {
+                    successMessage = resp.getMessageResponse().getBody().getValidarIdentidadResponse().getResponseData().getDatosAuditReniecResponse().getMensajeRespuesta();
+                }
+            } catch (RuntimeException malformed) {
+                errorCode = GENERIC_ERROR;
+            }
+            if (errorCode == null) {
+                view.onSuccess(successMessage);
+            } else {
+                view.onError(errorCode);
+            }
+        }
+
+        // Returns null when the validation succeeded, otherwise the code to hand to the view. The
+        // audit code nested under the response data is only read when the overall status needs it.
+        private String mapErrorCode(ValidateFingerprintResponse resp) {
             String responseFullCode = resp.getMessageResponse().getBody().getValidarIdentidadResponse().getResponseStatus().getCodigoRespuesta();
-            String responseReniecCode = resp.getMessageResponse().getBody().getValidarIdentidadResponse().getResponseData().getDatosAuditReniecResponse().getCodigoRespuesta();
-            view.hideProgress();
-            if (responseFullCode.equals("0")) {
-                view.onSuccess(resp.getMessageResponse().getBody().getValidarIdentidadResponse().getResponseData().getDatosAuditReniecResponse().getMensajeRespuesta());
-            } else if (responseFullCode.equals("2") || (responseFullCode.equals("4") && responseReniecCode.equals("70007"))) {
-                view.onError(responseFullCode);
-            } else {
-                view.onError("-1");
+            if (STATUS_OK.equals(responseFullCode)) {
+                return null;
             }
+            if (STATUS_REPORTED.equals(responseFullCode) || (STATUS_AUDIT.equals(responseFullCode)
+                    && AUDIT_CODE_REPORTED.equals(resp.getMessageResponse().getBody().getValidarIdentidadResponse().getResponseData().getDatosAuditReniecResponse().getCodigoRespuesta()))) {
+                return responseFullCode;
+            }
+            return GENERIC_ERROR;
         }
 
         @Override
         public void onError(Throwable thrown) {
             view.hideProgress();
-            view.onError("-1");
+            view.onError(GENERIC_ERROR);
         }
     }
 }
